On the sedentary-duration screen, a row the user taps but has not saved yet is easily lost. Rotating the device, or leaving for another app and coming back, brings back the previously stored duration. The check mark jumps back, and pressing save then sends the old duration instead of the one the user picked. The unsaved choice should survive rotation, a process restart and a trip away from the screen. The screen should still show the stored value whenever the user has not touched a row. Return must still discard the choice, and save must still store and send it.

Today onResume always reads the stored row index from PreferencesUtils with the SEDENTARY_TIME key. It sets index to that value, derives time as (index+1)*30 and calls setUi(index). The comment above it explains the intent: a choice changed by another screen should show up here. The row taps in onClick only change index, time and the check marks in memory, and nothing is stored until save_sedentary is pressed. Those two rules conflict. Any time onResume runs after a tap, the in-memory choice is overwritten by the stored one.

onResume runs in more cases than a first open. A rotation recreates the activity, so onCreate and onResume run on a fresh instance whose fields start at zero, and the stored value wins. Coming back from another app without recreation keeps the fields, but onResume still overwrites them. In both cases the screen ends up showing the stored row. The bug is worse than a cosmetic one. Save sends whatever time holds, so the device receives the old minutes while the user believes the new ones went out.

Take a concrete case. The stored index is 0, and the user taps the fourth row, so index is 3 and time is 120. The user then rotates the device. With the present lines the new instance reads 0 from preferences, sets time to (0+1)*30 = 30 and shows the first check mark. Pressing save stores 0 and sends 0xD8, 0x02, 0x88, 30. With the new lines, the saved state carries the changed flag as true and the index as 3. onCreate restores them, and onResume skips the preference read but still computes time as (3+1)*30 = 120 and calls setUi(3). Save then stores 3 and sends 120 as the last byte.

I plan to track one extra piece of state: a boolean selectionChanged. It is true once the user has tapped a row and not yet saved. onResume reads preferences only when it is false, and it always recomputes time from index afterwards. That keeps the existing promise for the untouched case, where another screen's change still shows up on resume. It also stops resume from clobbering a choice the user is in the middle of making. I will reword the comment above the read so it describes the condition instead of claiming the read happens on every resume.

For recreation I will override onSaveInstanceState and write the flag and the index into the bundle under two private key constants. onCreate restores them after ButterKnife.bind when a saved bundle is present. It only takes the index when the flag is set. An untouched screen therefore keeps reading preferences exactly as before, and no stale default index is carried over. The bundle also covers a process restart, because the system hands the same saved state back to onCreate.

I considered three other ways. The first is storing the index in preferences as soon as a row is tapped. That would break the screen's contract, because Return is supposed to close without saving, and taps would silently become saves. The second is reading preferences only in onCreate. The comment says the resume re-read exists so that changes from another screen show up, and I do not want to lose that for untouched screens. The third is a ViewModel, but that means a lifecycle dependency the file does not use. A bundle holding one int and one boolean is enough.

The four row cases in onClick each need to set the flag. Today each case repeats four setVisibility calls that setUi already performs for the same index, and sets index and time by hand. Adding a fifth line to each case would grow the repetition. I would rather route all four through one small private helper, selectRow(int row). It sets index, sets time to (row+1)*30, sets selectionChanged and calls setUi(row). The values it produces are exactly the ones the cases produce today: 30, 60, 90 and 120 for rows 0 to 3, with the same single check mark. The comment above the cases, saying taps touch only the screen and memory, stays true, and the helper's own comment repeats that nothing is stored or sent there.

In the save branch I will clear selectionChanged right after SetSedentaryHours stores the index. The screen finishes immediately afterwards, so this mostly keeps the flag honest: once the choice is stored, it is no longer an unsaved change. The send, the byte layout and finish stay untouched. The device protocol, the four-byte command ending in the minutes, and the stored format, the row index under SEDENTARY_TIME, do not change.

A few edge cases need thought. If another screen changes the stored value while this screen holds an unsaved tap, the tap now wins on resume, and saving overwrites the stored value. I think that is right, because the user's latest explicit action on this screen is the tap. Return still calls finish without storing anything. The next time the screen opens it is a fresh instance with the flag false, so it shows the stored value. Tapping the row that is already stored sets the flag too, which is harmless because index and time equal the stored ones anyway. setUi still ignores indices outside 0 to 3. The restore path can only bring back indices that selectRow produced, so it never feeds setUi an out-of-range value of its own.

The public surface stays as it is. The bound view fields keep their names and annotations, so the generated view binding keeps compiling and binding the same views. setUi keeps its signature and behaviour. The new helper and the key constants are private, and the flag is package-visible like the neighbouring fields but used only inside the class.

A test should drive the screen through an activity scenario. With a stored index of 0, it clicks the fourth row, recreates the activity and asserts that only the fourth check mark is visible. It then checks that pressing save stores 3 and sends a last byte of 120. A second case recreates the activity with no tap at all, after changing the stored index underneath. It asserts that the screen follows preferences, which pins down that the untouched path is unchanged. A third case moves the activity to the background and back after a tap, and asserts the tapped row survives without recreation.

@@ -51,6 +51,13 @@
      */
     int time,index;
     /**
+     * True once the user taps a row on this screen and has not saved yet. While it is set, onResume
+     * keeps the in-memory choice instead of reloading the stored one.
+     */
+    boolean selectionChanged;
+    private static final String STATE_INDEX = "sedentary_index";
+    private static final String STATE_CHANGED = "sedentary_changed";
+    /**
      * Shared connection manager, used only by the save branch to push the chosen duration to the
      * device.
      */
@@ -60,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_sedentary_reminder);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A rotation or a process restart keeps the row the user tapped but did not save yet.
+            selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (selectionChanged) {
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+        }
 
         minutes_one_rl.setOnClickListener(this);
         minutes_two_iv_rl.setOnClickListener(this);
@@ -72,9 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so the check mark and time match the stored choice even after
-        // another screen changed it.
-        index=PreferencesUtils.getSharedPreferencesIntKey(this,PreferencesUtils.SEDENTARY_TIME);
+        // Re-read on resume unless the user has an unsaved choice, so the check mark and time match
+        // the stored choice even after another screen changed it, while a tapped row survives a
+        // rotation or a trip to another app.
+        if (!selectionChanged) {
+            index=PreferencesUtils.getSharedPreferencesIntKey(this,PreferencesUtils.SEDENTARY_TIME);
+        }
         // For example, a stored index of 3 gives 3+1=4, and 4*30=120 minutes, which is the same
         // value the fourth row sets directly in onClick.
         time=(index+1)*30;
@@ -87,36 +104,16 @@
             // Row taps only change the selection on screen and in memory; nothing is stored or
             // sent until save is pressed.
             case R.id.minutes_one_rl:
-                index=0;
-                time=30 ;
-                minutes_one_iv.setVisibility(View.VISIBLE);
-                minutes_two_iv.setVisibility(View.GONE);
-                minutes_theer_iv.setVisibility(View.GONE);
-                minutes_four_iv.setVisibility(View.GONE);
+                selectRow(0);
                 break;
             case R.id.minutes_two_rl:
-                minutes_one_iv.setVisibility(View.GONE);
-                minutes_two_iv.setVisibility(View.VISIBLE);
-                minutes_theer_iv.setVisibility(View.GONE);
-                minutes_four_iv.setVisibility(View.GONE);
-                index=1;
-                time=60;
+                selectRow(1);
                 break;
             case R.id.minutes_theer_rl:
-                minutes_one_iv.setVisibility(View.GONE);
-                minutes_two_iv.setVisibility(View.GONE);
-                minutes_theer_iv.setVisibility(View.VISIBLE);
-                minutes_four_iv.setVisibility(View.GONE);
-                index=2;
-                time=90;
+                selectRow(2);
                 break;
             case R.id.minutes_four_rl:
-                minutes_one_iv.setVisibility(View.GONE);
-                minutes_two_iv.setVisibility(View.GONE);
-                minutes_theer_iv.setVisibility(View.GONE);
-                minutes_four_iv.setVisibility(View.VISIBLE);
-                index=3;
-                time=120 ;
+                selectRow(3);
                 break;
             case R.id.sedentary_set_time_return:
                 finish();
@@ -125,6 +122,8 @@
                 // The row index is stored, not the minutes, so onResume can rebuild both the check
                 // mark and the time from a single value.
                 PreferencesUtils.SetSedentaryHours(this,index);
+                // The choice is stored now, so it no longer counts as unsaved.
+                selectionChanged=false;
 //发送给表
                 byte[] buff={(byte) 0xD8,0x02,(byte) 0x88, (byte) time};
                 // The last byte is time cast to byte, and every choice from 30 to 120 fits in one
@@ -136,6 +135,24 @@
                 break;
         }
     }
+    /**
+     * Marks the given row, 0 to 3, as the unsaved choice: index follows it, time becomes
+     * (row+1)*30 and exactly one check mark is shown. Nothing is stored or sent here.
+     */
+    private void selectRow(int row){
+        index=row;
+        time=(row+1)*30;
+        selectionChanged=true;
+        setUi(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     /**
      * Despite the parameter name, it takes a row index from 0 to 3 and shows exactly one check
      * mark. Any other value leaves every check mark as it was.
